The diet tests check too little of what a saved meal holds. The lunch test checks only the first of the two foods saved. The re-pick test never checks that the second ruler value replaced the first amount. The "needs a food" test stops at the toast, so it never shows the screen stays open and can still save afterwards. Each of these gaps lets a broken save pass.

The lunch test picks 苹果 at 200 and then 南瓜泥 at 100, and the energy field reads 104 and then 130. After finishing it asserts that two meals were stored, but it looks only at `saved.get(0)`: meal type 2 and energy 104. The second entry is never examined. A save that writes the wrong meal type for the second food, or that stores the running total of 130 instead of that food's own share, would still pass. The same holds if the amount from the ruler never reaches the record. The screen shows the total going from 104 to 130 after 100 of 南瓜泥, so the second record should hold 26, meal type 2 and amount 100. The first should hold amount 200.

The re-pick test is there to show that choosing 苹果 a second time replaces the earlier choice instead of adding a line. It checks the count of 1 and the energy of 52. It does not check that the stored amount is the second ruler value, 100 rather than 200. It also does not check that the meal type passed in the intent, 1, survives into the record. Energy alone could come out right from a cached calculation while the amount is stale.

The "needs a food" test taps finish on an empty meal, sees the toast 请选择一个食物 and sees that nothing was stored. It does not show that the activity is still usable. A guard that calls `finish()` after the toast would pass this test, and so would one that leaves the screen broken. I want the test to assert the activity is not finishing. Then, in the same session, it should wait for the six-item list, pick 苹果 at 200, finish and find exactly one breakfast meal with energy 104. That value comes from the same food and ruler value as the lunch test, so it follows from what is already pinned there.

For the amount I use `assertTrue(... amount == 200)` rather than `assertEquals`. The records set `amount` from a plain integer literal, but the field's exact numeric type is probably not int for certain. A plain comparison works for any numeric type and avoids picking the deprecated double overload. Energy is already compared with `assertEquals` against int literals, so I keep that form for it. I add no check on meal time, because nothing shown says whether the two foods of one lunch share a timestamp.

With today's test lines, a save that stored energy 130 on the second lunch record would go unnoticed. With the new ones, it fails on `assertEquals(26, saved.get(1).energy)`. A re-pick that kept amount 200 while the energy read 52 would also pass today, and now fails on the amount check. None of the existing assertions are loosened or removed. The new ones use only helpers the file already calls: `tapText`, `ruler`, `meals`, `Phone.waitUntil` and `Phone.tap`.

@@ -57,6 +57,10 @@
         assertEquals(2, saved.size());
         assertEquals(2, saved.get(0).mealType);
         assertEquals(104, saved.get(0).energy);
+        assertTrue("the ruler amount is what is saved", saved.get(0).amount == 200);
+        assertEquals("both foods go into the same lunch", 2, saved.get(1).mealType);
+        assertEquals("each food keeps its own energy, not the meal total", 26, saved.get(1).energy);
+        assertTrue(saved.get(1).amount == 100);
 
         Phone.back(add);
         assertTrue(Phone.waitUntil(() -> Phone.text(record).contains("南瓜泥")));
@@ -92,6 +96,8 @@
         List<Store.Meal> saved = meals("豆豆爸爸");
         assertEquals(1, saved.size());
         assertEquals(52, saved.get(0).energy);
+        assertTrue("the second pick replaces the first amount", saved.get(0).amount == 100);
+        assertEquals(1, saved.get(0).mealType);
     }
 
     @Test
@@ -101,6 +107,18 @@
         Phone.tap(add, R.id.finish_tv);
         assertEquals("请选择一个食物", ShadowToast.getTextOfLatestToast());
         assertTrue(meals("豆豆爸爸").isEmpty());
+        assertFalse("the screen stays open to pick a food", add.isFinishing());
+
+        RecyclerView rv = add.findViewById(R.id.recycler_view);
+        assertTrue(Phone.waitUntil(() -> rv.getAdapter().getItemCount() == 6));
+        tapText(add, "苹果");
+        ruler(200);
+        Phone.tap(add, R.id.finish_tv);
+        assertTrue(Phone.waitUntil(add::isFinishing));
+        List<Store.Meal> saved = meals("豆豆爸爸");
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).mealType);
+        assertEquals(104, saved.get(0).energy);
     }
 
     @Test
